The action prompt fragment repeats the same button and key handling over and over. Every confirm button in roughly a dozen prompts has its own copy of a listener that tells the hosting activity "confirmed", the two cancel buttons each repeat their own copy, and the "ignore the back key" handler is written out twice. Any fix to how prompts report back to the activity has to be made in many places, and a missed copy goes unnoticed. The reporting logic should be defined once and shared by every prompt. What the user sees, which callbacks fire and with which id must stay exactly as they are.

Today onCreateDialog reads an integer "id" from the arguments and switches over fifteen prompt ids. Each case builds a CustomDialogBuilder and attaches anonymous listeners inline. The confirm listener is the same five-line anonymous Dialog.OnClickListener whose body is ((GATrackedBaseActivity) activity).onDialogConfirm(id). It appears in cases 1001, 1003, 1004, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014 and 1015. The cancel listener calling onDialogCancel(id) appears in 1001 and 1015. The back-key blocker, which consumes KEYCODE_BACK on ACTION_DOWN and returns true, also appears in 1001 and 1015, with slightly different line wrapping.

All of the click-listener copies close over the same two locals: the final FragmentActivity activity and the final int id. That is the only reason they are written inline. Nothing in them depends on the case they sit in. So the duplication is pure repetition. If the way a prompt reports to the activity ever changes, for example how the cast is done or which method is called, every copy must be found and changed the same way. Two blocks that are meant to be identical can drift apart, and a reader cannot see that.

My plan is to give the fragment three small private static factories. confirmOnClick(activity, id) returns the confirm click listener. cancelOnClick(activity, id) returns the cancel click listener. blockBackKey() returns the key listener that swallows the back-key down event. Each listener has exactly the same body as the inline copies it replaces. The cast to GATrackedBaseActivity still happens only inside onClick, when the button is pressed, and the key listener still returns true for back-down and false for everything else. Every case then passes the result of these factories where it used to spell out an anonymous class.

The factories can be static because none of the listeners touches the fragment. They use only the activity and the id handed to them, both captured as final parameters, the same way the inline classes captured the final locals. Keeping them static also makes it plain that the listeners hold no reference to the fragment instance they came from.

I considered going further and building whole prompts from a table: title, message, button label and listener kind per id. I am not doing that. The cases differ in small ways that a table would hide. Some call setPositiveButton with getString(...) and others pass the raw resource id, so they use different builder overloads. 1002 inflates a custom view and formats two sizes. 1005 and 1002 have a positive button with no listener. 1008 to 1010 add a negative button with a null listener. How CustomDialogBuilder treats a String label versus an int label is outside this class. Changing which overload a case uses could change what it shows, so every setTitle, setMessage, setPositiveButton and setNegativeButton call keeps its current argument form. Only the listener argument changes.

I also leave the key listeners of 1006 and 1007 inline. They look alike, but they behave differently on purpose. 1006 calls onDialogConfirm(id) and returns true, consuming the event. 1007 calls onDialogConfirm(id), then dismissAllowingStateLoss() inside a try that swallows any exception, and returns false so the dialog's own back handling still runs. Folding them into one factory would need a flag that selects between two different behaviours. That is harder to read than the two explicit blocks. Only their positive buttons switch to confirmOnClick.

The case 1001 block keeps its meaning fully. It blocks back, its negative button labelled with getString(2131296442) reports onDialogCancel(id), and its positive button labelled with getString(2131296443) reports onDialogConfirm(id). The comment that sat inside the inline key listener, about consuming the back-key down event so the user must answer with a button, moves onto blockBackKey(). It describes that factory now and no longer the case. Case 1015 gets the same three factories. Its existing comment, "back is blocked, and the two buttons report cancel or confirm for this id", stays true.

The comment above the activity local says the anonymous listeners reach it because it is final. After the change the listeners come from the factories, which receive the activity as an argument. So I reword that comment to talk about the listeners built below. The rest of it stays accurate: the cast happens only when a listener runs, and it throws ClassCastException for another host type.

Here is a concrete example. With arguments holding id 1008, the user taps the positive button. Today the inline listener casts activity and calls onDialogConfirm(1008). After the change, confirmOnClick(activity, 1008) returns a listener that does exactly the same. Tapping the negative button, labelled getString(2131296441) with a null listener, sends no callback both before and after. With id 1001 and a back-key down event, the key listener returns true today, the event is consumed and no callback fires. blockBackKey() returns true for the same event, and false for a back-key up or any other key, just as before.

The edge cases in the switch itself do not move. An absent "id" gives 0 from getInt, which matches no case, so dialog stays null and the method still returns null. 1002 and 1005 keep their listener-less positive buttons. 1001 still reads "isBackup" with getBoolean's false default to pick between the two title and message pairs. Nothing in the argument keys, the ids or the callback methods changes. The activities that create the fragment through newInstance(getSupportFragmentManager()) and then set arguments keep working unchanged. Callers get the same dialogs and the same onDialogConfirm and onDialogCancel calls with the same ids.

One subtle point about identity: each call to confirmOnClick returns a fresh listener object, just as each anonymous class expression did. Nothing could have been comparing listeners by identity before, so this changes nothing. Also, the listener type is written as Dialog.OnClickListener and Dialog.OnKeyListener, matching the file's existing spelling. These resolve to the DialogInterface member interfaces, so the builder calls see the same types they saw before.

No new imports are needed. Dialog, DialogInterface, KeyEvent, FragmentActivity and GATrackedBaseActivity are all imported already, and the factories use nothing else. The helpers go after onCreateDialog, inside the class, with javadoc in the style of the existing newInstance comment.

A test should pin down the contract rather than the structure. For every id that has a confirm listener (1001, 1003, 1004, 1006 to 1015 except 1005 and 1002), pressing the positive button should call onDialogConfirm exactly once with that id. For 1001 and 1015, the negative button should call onDialogCancel with that id, and a back-key down should be consumed with no callback. For 1006, back should confirm and return true. For 1007, back should confirm and return false. For 1008 to 1010, the negative button should produce no callback at all. For an id of 0, onCreateDialog should return null.

The result is a switch where each case reads as its texts plus a short description of how it reports back. The reporting mechanics live in three places instead of seventeen. The visible behaviour of every prompt is preserved.

@@ -47,7 +47,7 @@
 		final Bundle args = getArguments();
 		// Bundle.getInt returns 0 when "id" is absent, and 0 matches no case.
 		final int id = args.getInt("id");
-		// Captured as final so that the anonymous listeners can reach it; the cast to
+		// Captured as final so that the listeners built below can reach it; the cast to
 		// GATrackedBaseActivity happens only when a listener runs, and it throws
 		// ClassCastException if the host is another activity type.
 		final FragmentActivity activity = getActivity();
@@ -61,33 +61,11 @@
 						: 2131296319)
 				.setMessage(isBackup ? 2131296318
 						: 2131296320)
-				.setOnKeyListener(new Dialog.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Consuming the back-key down event keeps it from the dialog's default
-						// back handling, so the user has to answer with one of the two buttons.
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							// Do nothing.
-							return true;
-						}
-						return false;
-					}
-				})
+				.setOnKeyListener(blockBackKey())
 				.setNegativeButton(getString(2131296442),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogCancel(id);
-					}
-				})
+						cancelOnClick(activity, id))
 				.setPositiveButton(getString(2131296443),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+						confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -122,12 +100,7 @@
 				.setTitle(2131296282)
 				.setMessage(2131296283)
 				.setPositiveButton(getString(2131296440),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+						confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -136,12 +109,7 @@
 				.setTitle(2131296282)
 				.setMessage(2131296284)
 				.setPositiveButton(getString(2131296440),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+						confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -159,12 +127,7 @@
 				.setTitle(2131296457)
 				.setMessage(2131296458)
 				.setPositiveButton(getString(2131296459),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				})
+						confirmOnClick(activity, id))
 				.setOnKeyListener(new Dialog.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -187,12 +150,7 @@
 				.setTitle(2131296460)
 				.setMessage(2131296461)
 				.setPositiveButton(getString(2131296459),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				})
+						confirmOnClick(activity, id))
 				.setOnKeyListener(new Dialog.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -224,12 +182,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296425)
 				.setMessage(2131296426)
-				.setPositiveButton(2131296446, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+				.setPositiveButton(2131296446, confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -237,12 +190,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296427)
 				.setMessage(2131296428)
-				.setPositiveButton(2131296446, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+				.setPositiveButton(2131296446, confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -250,12 +198,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296427)
 				.setMessage(2131296429)
-				.setPositiveButton(2131296446, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+				.setPositiveButton(2131296446, confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -265,12 +208,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296420)
 				.setMessage(2131296421)
-				.setPositiveButton(2131296445, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				})
+				.setPositiveButton(2131296445, confirmOnClick(activity, id))
 				.setNegativeButton(getString(2131296441), null);
 			dialog = builder.create();
 			break;
@@ -279,12 +217,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296420)
 				.setMessage(2131296422)
-				.setPositiveButton(2131296445, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				})
+				.setPositiveButton(2131296445, confirmOnClick(activity, id))
 				.setNegativeButton(getString(2131296441), null);
 			dialog = builder.create();
 			break;
@@ -293,12 +226,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296420)
 				.setMessage(2131296423)
-				.setPositiveButton(2131296445, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				})
+				.setPositiveButton(2131296445, confirmOnClick(activity, id))
 				.setNegativeButton(getString(2131296441), null);
 			dialog = builder.create();
 			break;
@@ -308,12 +236,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296325)
 				.setMessage(2131296326)
-				.setPositiveButton(2131296447, new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+				.setPositiveButton(2131296447, confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -323,32 +246,11 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(activity)
 				.setTitle(2131296327)
 				.setMessage(2131296328)
-				.setOnKeyListener(new Dialog.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							// Do nothing.
-							return true;
-						}
-						return false;
-					}
-				})
+				.setOnKeyListener(blockBackKey())
 				.setNegativeButton(getString(2131296442),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogCancel(id);
-					}
-				})
+						cancelOnClick(activity, id))
 				.setPositiveButton(getString(2131296443),
-						new Dialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						((GATrackedBaseActivity) activity).onDialogConfirm(id);
-					}
-				});
+						confirmOnClick(activity, id));
 			dialog = builder.create();
 			break;
 		}
@@ -356,4 +258,52 @@
 		// Returns null when no case matched.
 		return dialog;
 	}
+
+	/**
+	 * Returns a click listener that tells the hosting activity the prompt with the given id was
+	 * confirmed. The activity is cast to GATrackedBaseActivity only when the button is pressed.
+	 */
+	private static Dialog.OnClickListener confirmOnClick(final FragmentActivity activity,
+			final int id) {
+		return new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				((GATrackedBaseActivity) activity).onDialogConfirm(id);
+			}
+		};
+	}
+
+	/**
+	 * Returns a click listener that tells the hosting activity the prompt with the given id was
+	 * cancelled. The activity is cast to GATrackedBaseActivity only when the button is pressed.
+	 */
+	private static Dialog.OnClickListener cancelOnClick(final FragmentActivity activity,
+			final int id) {
+		return new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				((GATrackedBaseActivity) activity).onDialogCancel(id);
+			}
+		};
+	}
+
+	/**
+	 * Returns a key listener that consumes the back-key down event, keeping it from the dialog's
+	 * default back handling, so the user has to answer with one of the buttons. Every other key
+	 * event is left to the dialog.
+	 */
+	private static Dialog.OnKeyListener blockBackKey() {
+		return new Dialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Do nothing.
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 }
